When an owner is added to a dwelling, the form picks district, community, building, unit and housing in order. Today the view writes the chosen id and calls a clear handler, and that handler empties the lower levels every time. Tapping the district that is already chosen therefore costs the user the whole address below it.

Give the view a way to hand over a pick at any of the five levels, id and label together, so that lower picks are emptied only when the choice really changes. It should also learn whether it changed. The existing fields and clear handlers must keep working as they do now.

The form is a cascade of district, community, building, unit and housing, and each level only makes sense under the one above it. The class comment describes the present contract: the view sets the selected*Id fields and calls the clear handlers, and the request methods pass those ids on to HousingDao. So one pick reaches the view model as separate steps, and the view has to remember all of them.

The clear handlers take no argument and ask no question. handlerCommunityClear starts directly with selectedLnBuildingId = "", and handlerLnBuildingClear starts directly with selectedLnBuildingUnit = "". The comment in handlerRegionClear says that each handler resets its own level and calls the next one down. One call at the top therefore empties everything below, whatever the user actually tapped.

That is right when the user moves to another district. It is wrong when the user opens the district picker, sees that the current entry is correct and confirms it. The community, building, unit and housing are still valid in that case, yet four picks are gone and have to be made again.

The handler cannot avoid this by itself, because it never learns what was picked. If the view writes selectedDistrictId first, the old id is already lost when handlerRegionClear runs. If the view calls the handler first, the new id has not arrived yet. The only moment at which both ids are known is just before the assignment, so the comparison has to live where the assignment happens.

So I want one function per level that receives the picked id and its label. It compares the id with the stored one, stores the id, sets the label and calls the existing clear handler only if the two ids differ. I name them after the handlers they sit next to: handlerRegionSelect, handlerCommunitySelect, handlerLnBuildingSelect, handlerLnBuildingUnitSelect and handlerLnHousingSelect.

Take district "3" with community "12" and building "40" already chosen, and let the user confirm district "3" again. With the present contract the view writes "3" over "3" and calls handlerRegionClear, which leaves selectedCommunityId and selectedLnBuildingId empty. With handlerRegionSelect("3", name) the comparison gives false, the label is set again, no handler runs, and "12" and "40" stay. If the user picks district "5" instead, the comparison gives true, the id becomes "5", and the same clear chain runs as today.

I considered putting the comparison into custom setters on the selected*Id properties. That would look tidy, but it would change what a plain assignment does for code that already relies on it. AddLnHousingActivity is built on this view model, and it probably assigns these fields directly. A setter that clears lower levels as a side effect could wipe values the activity has just written, depending on its order of assignments. It would also do nothing for the label.

I also considered letting the clear handlers remember the id for which they last ran and skip the work when it is unchanged. That depends on the order in which the view assigns and clears, which this class does not control. It would also make a function named as a clear sometimes not clear. Leaving the handlers and the fields alone means that existing callers get exactly what they get now.

The functions return a Boolean that is true when the id changed. The view probably keeps or reloads the list for the next level, and this tells it whether that list is stale without comparing ids a second time. The first pick on an empty form counts as a change too, since the stored id starts as an empty string. Clearing levels that are already empty does no harm.

The housing level is slightly different, because nothing hangs below it. handlerLnHousingSelect has no handler to call and only stores the id, sets dataLnHousing and reports whether the id changed. I still want it, so that the view can treat all five levels the same way and does not need a special case for the last one.

The label is set even when the id is the same. If the server has renamed a community between two loads, confirming it again shows the new name while the lower picks survive. The id decides identity and the label is only display text. An empty id is compared like any other value: passing it over a real id counts as a change and empties the lower levels, which is the sensible meaning of choosing nothing.

There is one trap in mixing the two styles. If a caller assigns selectedDistrictId = "5" directly and then calls handlerRegionSelect("5", name), the comparison sees no change and the old community stays under the new district. I cannot detect that from inside the function, so a comment above the id fields has to say that a direct write goes together with the matching clear handler. The class comment needs the same care, because it currently presents the field-and-handler route as the only one.

I write the five functions out instead of routing them through one shared helper. A helper would need a reference to the id property, the label observable and a lambda for the clear step, which is harder to read than the few statements it would replace. The clear handlers are already written out level by level, so the pairs stay easy to compare. The activity still has to switch to these functions before a user notices the difference; that is a separate step, and this class can offer them without breaking anything in the meantime.

A test should fill all five levels, select the same district again, and check that the result is false and the four lower ids and labels are untouched. It should then select another district and check that the result is true and all four are empty. The same pair of checks at the community, building and unit levels should also confirm that the levels above stay as they were. For housing, it is enough to check the stored id, the label and the returned value.

@@ -3,8 +3,10 @@
  * a cascading pick of district, community, building, unit and housing. The text fields copy their
  * values into private fields through change callbacks. Most click commands forward to
  * viewObservable for the view to handle, and the lower cascade steps first refuse with a toast
- * until the level above has an id. The view sets the selected*Id fields and calls the clear
- * handlers, and the request methods pass those ids and this view model to HousingDao.
+ * until the level above has an id. The view can hand over a pick through the handler*Select
+ * functions, which store id and label and empty the levels below only when the id changes. It can
+ * also set the selected*Id fields and call the clear handlers itself, and then the levels below are
+ * emptied every time. The request methods pass those ids and this view model to HousingDao.
  */
 package com.module.qiruiyunApp.ui.aAddLnHousing
 
@@ -46,6 +48,10 @@
     private var selectedPhone: String = ""
 
     var isEnable = true
+
+    // The handler*Select functions compare the five ids below with the picked one before they
+    // overwrite them. Code that writes an id directly has to call the matching clear handler as
+    // well, because a later select with that same id counts as no change.
 
     // 当前选择的那个区域Id
     var selectedDistrictId: String = ""
@@ -215,6 +221,28 @@
     }
 
     /**
+     * 选择区域
+     *
+     * Takes over a picked district together with its label. Picking the current district again
+     * only refreshes the label and keeps the community and everything below it.
+     *
+     * @param id id of the picked district
+     * @param name label shown for the picked district
+     * @return true if the district changed and the levels below it were emptied
+     */
+    fun handlerRegionSelect(id: String, name: String): Boolean {
+        // Compare before the id is overwritten; afterwards the two would always be equal.
+        val isChanged = selectedDistrictId != id
+        selectedDistrictId = id
+        dataRegion.set(name)
+        if (isChanged) {
+            // 小区清空
+            handlerRegionClear()
+        }
+        return isChanged
+    }
+
+    /**
      * 小区清空
      */
     fun handlerRegionClear() {
@@ -228,6 +256,27 @@
     }
 
     /**
+     * 选择小区
+     *
+     * Takes over a picked community together with its label. Picking the current community again
+     * only refreshes the label and keeps the building and everything below it.
+     *
+     * @param id id of the picked community
+     * @param name label shown for the picked community
+     * @return true if the community changed and the levels below it were emptied
+     */
+    fun handlerCommunitySelect(id: String, name: String): Boolean {
+        val isChanged = selectedCommunityId != id
+        selectedCommunityId = id
+        dataCommunity.set(name)
+        if (isChanged) {
+            // 楼栋清空
+            handlerCommunityClear()
+        }
+        return isChanged
+    }
+
+    /**
      * 楼栋/组团清空
      */
     fun handlerCommunityClear() {
@@ -238,6 +287,27 @@
     }
 
     /**
+     * 选择楼栋/组团
+     *
+     * Takes over a picked building together with its label. Picking the current building again
+     * only refreshes the label and keeps the unit and the housing.
+     *
+     * @param id id of the picked building
+     * @param name label shown for the picked building
+     * @return true if the building changed and the levels below it were emptied
+     */
+    fun handlerLnBuildingSelect(id: String, name: String): Boolean {
+        val isChanged = selectedLnBuildingId != id
+        selectedLnBuildingId = id
+        dataLnBuilding.set(name)
+        if (isChanged) {
+            // 单元清空
+            handlerLnBuildingClear()
+        }
+        return isChanged
+    }
+
+    /**
      * 单元清空
      */
     fun handlerLnBuildingClear() {
@@ -248,6 +318,27 @@
     }
 
     /**
+     * 选择单元
+     *
+     * Takes over a picked unit together with its label. Picking the current unit again only
+     * refreshes the label and keeps the housing.
+     *
+     * @param id id of the picked unit
+     * @param name label shown for the picked unit
+     * @return true if the unit changed and the housing was emptied
+     */
+    fun handlerLnBuildingUnitSelect(id: String, name: String): Boolean {
+        val isChanged = selectedLnBuildingUnit != id
+        selectedLnBuildingUnit = id
+        dataLnBuildingUnit.set(name)
+        if (isChanged) {
+            // 户室清空
+            handlerLnBuildingUnitClear()
+        }
+        return isChanged
+    }
+
+    /**
      * 户室清空
      */
     fun handlerLnBuildingUnitClear() {
@@ -255,6 +346,23 @@
         // further.
         selectedLnHousingId = ""
         dataLnHousing.set("")
+    }
+
+    /**
+     * 选择户室
+     *
+     * Takes over a picked housing together with its label. This is the lowest level, so there is
+     * nothing below it to empty.
+     *
+     * @param id id of the picked housing
+     * @param name label shown for the picked housing
+     * @return true if the housing changed
+     */
+    fun handlerLnHousingSelect(id: String, name: String): Boolean {
+        val isChanged = selectedLnHousingId != id
+        selectedLnHousingId = id
+        dataLnHousing.set(name)
+        return isChanged
     }
 
     /** ApolloGraphql请求 */
